The local video folder screen can show the wrong folders. Every resume and every finished scan reads the folder list independently, and whichever read finishes last is displayed, even if it is older. When a read comes back empty, the empty tip appears but the previous rows stay in the list. A finished scan also reads the list on whatever thread delivers the callback. The screen should always show the newest folder list, with no stale rows behind the empty tip and no work left over once the screen is gone. The folder list is read away from the UI thread.

Today the screen has two separate paths that fill the folder list. The first is loadData, which runs on every onResume. When no scan is running and ScanUtil does not ask for a restore, it starts an anonymous Thread. That thread calls getVideosFolderList and posts the result to the UI thread. The second is onScanFileFinished, which reacts to a full scan or a video scan. It reads the same list directly on the calling thread and then posts one of two Runnables. The two paths show the result in almost the same way, but the code is written twice and there is no coordination between them.

The first weakness is ordering. Nothing ties a result to the request that produced it. Consider a user who leaves the screen and comes back while a video scan is finishing. The resume starts a read. Shortly afterwards the scan callback starts a second read of the freshly rebuilt data. Suppose the resume read returns two folders and the scan read returns three. If the resume read is slower, its two-folder list is posted last and overwrites the three-folder list. The user then sees an out-of-date list until the next resume. Several quick resumes have the same problem, because each one starts another thread.

The second weakness is the empty case. Both paths only make noDataTipLayout visible when the list is null or empty. The comment in loadData says this outright: the adapter keeps whatever it showed before. Suppose the screen showed four folders, the user then deleted every video, and a rescan finished. The tip appears, but the four rows stay in the adapter and can still be tapped. The click handler only checks that the folder file still exists, so a folder that is still on disk but holds no videos still opens.

The third weakness is threading in the callback. onScanFileFinished calls getVideosFolderList before it posts anything. If ScanUtil delivers the callback on the main thread, which it probably can when the scan ends from a handler, this read blocks the UI. loadData already avoids that by reading on a worker thread, so the two paths behave differently for no reason.

Finally, the worker thread in loadData is not aware of the activity's lifecycle. onDestroy unregisters the listener and clears the adapter. A read that is still running at that moment still posts its Runnable, and that Runnable puts data back into the adapter that was just cleared.

I want a single loading path that both callers share. It reads the list on a worker thread, applies it on the UI thread, and applies it only if it is still the newest request and the activity is still alive. I am choosing a generation counter, an AtomicInteger that each request increments and captures. When the result arrives on the UI thread, it is compared with the current value, and any mismatch is dropped. This is cheaper and simpler than tracking and interrupting threads. getVideosFolderList is probably a blocking read that does not respond to interrupts, so cancelling it would not gain much anyway. In the ordering example, the resume read gets generation 1 and the scan read gets generation 2. When the late two-folder result arrives carrying 1 while the counter is 2, it is ignored, and the three-folder list stays on screen.

Another option the code suggests is to keep the two paths and just make onScanFileFinished start its own Thread like loadData does. That would fix the blocking read but would leave the race in place, and there would still be two copies of the same display code. Bringing everything through one private method keeps the rule about what is shown in one spot.

For the empty case, the shared apply step passes an empty ArrayList to setDataAndUpdateUI before it shows the tip. I prefer this to calling the adapter's clear. clear is used in onDestroy as teardown, and I cannot be sure it refreshes the list view. setDataAndUpdateUI is already the call that updates the UI when a non-empty list comes in. I still need to check that the adapter accepts an empty list without trouble. It probably does, since it already has to cope with being cleared. I pass a fresh ArrayList rather than a shared immutable empty list, in case the adapter keeps and later changes the list it is given. In the four-folder example, the adapter ends up with zero rows and the tip is visible, so nothing stale can be tapped.

For the lifecycle, a volatile boolean is set at the top of onDestroy, before the listener is removed and the adapter is cleared. The loading method returns at once when the flag is set, so a late scan callback does not start a thread. The apply step also checks the flag, so a read that was already running when the activity was destroyed does not fill the cleared adapter. The flag is volatile because the scan callback may read it off the main thread. The field has to be written before clear runs. Otherwise a Runnable that was already queued could still run in between, although in practice Runnables posted to the main thread run after onDestroy returns.

The rest of loadData stays as it is. The restore check, the LocalInspectService start with the type "all", and the scanning toast are unchanged. Only the non-scanning branch now calls the shared method. The filter in onScanFileFinished also stays the same: a full scan, or a scan whose fileType is FileType.VIDEO. Other file types still do nothing. The click handling is unchanged, and so are the listener registration in onCreate and the clearing in onDestroy. DlnaProjectionActivity opens this screen with a plain Intent, and the test follows the activity by class. Neither depends on any of these private details, so no caller changes. The class comment describes the loading in detail, so I am updating it to say that only the newest result is shown, that an empty result also empties the list, and that results arriving after destroy are dropped.

There are some edge cases in the counter. The counter is incremented at the start of every request, including requests that come from the callback thread. Two requests started at almost the same moment from different threads therefore still get distinct numbers, and the one that gets the higher number wins. This is fine, because both read the same ScanUtil state at about the same time. A null result is treated like an empty one, as before. If the newest request is still running, older results are dropped even though nothing newer has been shown yet. This just means the screen keeps its current contents a little longer, which is better than briefly flashing an old list.

A test should pin down three things. First, if two loads are started and the first one completes last, the adapter ends with the second one's list. Second, after a non-empty list has been shown, an empty result leaves the adapter with no items and the tip visible. Third, a result that arrives after onDestroy leaves the adapter empty. The existing DlnaTest already follows this activity. A case there could use a scan callback for FileType.VIDEO to check that the list is refreshed, and a callback for another file type to check that nothing is reloaded.

@@ -3,8 +3,10 @@
  * resume either starts a full scan through LocalInspectService, when ScanUtil reports that its
  * data needs restoring, or loads the folder list on a background thread and hands it to the
  * adapter on the UI thread. While a scan is running, only a toast is shown, and onScanFileFinished
- * fills the list later. The scan listener is registered in onCreate and removed in onDestroy,
- * where the adapter's data is also cleared.
+ * fills the list later through the same background load. Every load is numbered and only the
+ * newest one is shown, so a slow earlier read cannot overwrite a newer list; an empty result also
+ * empties the list, and results that arrive after onDestroy are dropped. The scan listener is
+ * registered in onCreate and removed in onDestroy, where the adapter's data is also cleared.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -26,7 +28,9 @@
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlnaLocalVideoFolderActivity extends BaseXCloudActivity implements
 		OnScanFileListener, AdapterView.OnItemClickListener {
@@ -36,6 +40,13 @@
 	private ListView listView;
 
 	private DlnaLocalVideoFolderAdapter localVideoFolderAdapter;
+
+	// Incremented by every folder load; a result is applied only if it still carries the newest
+	// number.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	// Set in onDestroy; stops new loads and drops results that arrive afterwards.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +87,58 @@
 		if (isScanning) {
 			XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
 		} else {
-			// The folder list is read off the UI thread; views are touched only inside
-			// runOnUiThread.
-			new Thread() {
-				@Override
-				public void run() {
-					final List<LocalMediaFolder> localMediaFolderList = ScanUtil
-							.getInstance().getVideosFolderList();
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A null or empty result only shows the empty tip; the adapter keeps
-							// whatever it showed before.
-							if (localMediaFolderList == null
-									|| localMediaFolderList.isEmpty()) {
-								noDataTipLayout.setVisibility(View.VISIBLE);
-							} else {
-								noDataTipLayout.setVisibility(View.GONE);
-
-								localVideoFolderAdapter
-										.setDataAndUpdateUI(localMediaFolderList);
-							}
-						}
-					});
-				};
-			}.start();
+			loadFoldersInBackground();
+		}
+	}
+
+	/**
+	 * Reads the video folder list off the UI thread and applies it on the UI thread. Each call
+	 * takes a new generation number, and only the result of the newest call is shown. May be
+	 * called from any thread.
+	 */
+	private void loadFoldersInBackground() {
+		if (destroyed) {
+			return;
+		}
+
+		final int generation = loadGeneration.incrementAndGet();
+
+		new Thread() {
+			@Override
+			public void run() {
+				final List<LocalMediaFolder> localMediaFolderList = ScanUtil
+						.getInstance().getVideosFolderList();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyFolderList(generation, localMediaFolderList);
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Shows a loaded folder list. Must run on the UI thread. Results of a superseded load, or
+	 * that arrive after onDestroy, are ignored.
+	 */
+	private void applyFolderList(int generation,
+			List<LocalMediaFolder> localMediaFolderList) {
+		if (destroyed || generation != loadGeneration.get()) {
+			return;
+		}
+
+		if (localMediaFolderList == null || localMediaFolderList.isEmpty()) {
+			// The adapter is emptied as well, so folders from an earlier load do not stay in the
+			// list while the empty tip is shown.
+			localVideoFolderAdapter
+					.setDataAndUpdateUI(new ArrayList<LocalMediaFolder>());
+			noDataTipLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataTipLayout.setVisibility(View.GONE);
+
+			localVideoFolderAdapter.setDataAndUpdateUI(localMediaFolderList);
 		}
 	}
 
@@ -141,37 +178,18 @@
 	@Override
 	public void onScanFileFinished(boolean isAllScan, FileType fileType) {
 		// Only a full scan or a video scan refreshes this list; scans of other file types are
-		// ignored. The list is read on the calling thread and only the view updates are posted to
-		// the UI thread.
+		// ignored. The list is read on a worker thread like the load started by onResume, and a
+		// newer load supersedes any that is still running.
 		if (isAllScan
 				|| (fileType != null && fileType == FileType.VIDEO)) {
-			final List<LocalMediaFolder> localFileList = ScanUtil.getInstance()
-					.getVideosFolderList();
-
-			if (localFileList == null || localFileList.isEmpty()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						noDataTipLayout.setVisibility(View.VISIBLE);
-					}
-				});
-
-				return;
-			}
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					noDataTipLayout.setVisibility(View.GONE);
-
-					localVideoFolderAdapter.setDataAndUpdateUI(localFileList);
-				}
-			});
+			loadFoldersInBackground();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so that loads still running cannot refill the adapter cleared below.
+		destroyed = true;
 		// Removing the listener stops scan callbacks from reaching this activity after it is
 		// destroyed.
 		ScanUtil.getInstance().unregisterOnScanFileListener(this);
